The virtual wheel's axis-follow speed only ever looks at the first button of the bound slot. A combo such as "hold a face button and push the right stick" therefore never speeds up with stick deflection, even though the stick is part of the binding. The same happens when a stick and a trigger are bound together: only whichever comes first counts. Users should be able to opt into having the most deflected axis in the binding drive the scroll tier. Existing setups must behave exactly as they do today unless the option is turned on.

Today `repeatMs` asks `axisValue` for a single Float and hands it to `WheelTierModel.resolve` together with the configured intervals, bands and the stored hysteresis tier. `axisValue` gets the effective binding for the action and layer and returns null when the binding is missing, unbound or has no controller buttons. Otherwise it takes `getControllerButtons().get(0)`, returns null unless that button is an axis button, and returns `AxisValueResolver.resolve(buttonId, state)`. The comment there says so directly: a combo whose first button is not an axis gets no tier, even if a later button is one.

That rule makes sense for a single-axis binding. It is a real gap for combos, though. The wheel is driven by `MOUSE_WHEEL_UP` and `MOUSE_WHEEL_DOWN` bindings, and a natural way to bind them is a modifier plus a stick direction, so that the stick alone stays free for movement. With the modifier first, that binding can never reach the faster tiers. A stick-plus-trigger combo is also arbitrarily tied to button order: swapping the order in the binding changes which physical control sets the speed.

I don't want to silently change the first-button rule. People may have tuned their bindings around it, and an axis that happens to sit later in a combo would suddenly start changing the scroll speed. So the new behaviour is opt-in through a client config boolean in the same `virtualWheelTiers` section, read with `getClientConfigBoolean` exactly as `tiersEnabled` already reads `"enable"`. I name the key `followAnyAxis` and expose it as a public constant next to `SECTION`, because users have to type that key into their config and other code may want to refer to it. With no template manager, or with the key absent, it is false, and `axisValue` goes down the old first-button branch unchanged.

When the option is on, I need to pick one value out of several axis buttons. One alternative is to let the last axis win, which is just as arbitrary as first. Another is to average them, which would make a fully pushed stick combined with a resting trigger read as half speed. The most deflected axis matches what the user feels they are doing. I compare by `Math.abs` so that a stick pushed in a negative direction still counts as strongly deflected. I return the signed value unchanged, because `WheelTierModel.resolve` is given exactly what the first-button path would have given it for that same button. I don't want to second-guess how the model treats sign. On a tie the earlier button wins, since the comparison is strict.

Non-axis buttons in the combo are skipped, and so is any axis button whose resolver result is null. If nothing usable remains, the helper returns null, which is the same "no axis value" signal the old path produced for a non-axis first button. The rest of `repeatMs` then treats it the same way it does today. Keeping null as the only "no value" signal means `repeatMs`, the override lookup and the hysteresis bookkeeping don't change at all.

The scan lives in its own static helper that takes the `ActionBinding` and the `ControllerState`. It iterates `getControllerButtons()` directly rather than copying the buttons into a local of a guessed collection type. The helper needs no instance state, and keeping it separate leaves `axisValue` readable as "guards, then first-button or strongest". The guards at the top of `axisValue` stay where they are, so an empty button list still returns null before either branch runs. `get(0)` is still only reached on a non-empty list.

Take a binding whose buttons are a face button followed by a right-stick direction, and suppose the resolver reports 0.8 for the stick. Under the present lines, and with the option off, `axisValue` sees the face button first and returns null, so the stick's push is ignored. With `followAnyAxis` on, the face button is skipped and 0.8 is returned, so the tier model can pick a faster band. Now take a stick direction reading 0.2 followed by a trigger reading -0.9 (a made-up sign, for illustration). First-button mode returns 0.2. The new mode returns -0.9, since 0.9 is larger than 0.2 in magnitude.

Hysteresis still works off the single `tier` field. When the leading axis changes mid-repeat, say the trigger is released while the stick stays pushed, the next call moves from the current band toward the stick's band, just as if one axis had eased off. That is the smooth behaviour I want, and it needs no extra state. The config value is read on every call, like the other settings in this class, so toggling it takes effect on the next repeat without rebuilding the mapper.

`BindingMapper` constructs `WheelScrollSpeed` with the registry and calls `repeatMs` with the wheel action. Neither the constructor nor `repeatMs` changes signature or result for existing configs, so it needs no change. The class javadoc gets a sentence saying that only the first button drives the tier by default and that the new setting lets the most deflected axis button drive it. The comment inside `axisValue` about first-button-only stays in the branch where it is still true.

Tests should pin down the following. With the option off, a modifier-then-axis combo gives a null axis value and falls through exactly as before. With it on, the same combo yields the axis value. Of two axis buttons, the one with the larger magnitude wins, and a negative value keeps its sign. Equal magnitudes keep the earlier button. A binding with no axis buttons, or only axis buttons that resolve to null, still gives null.

@@ -11,11 +11,16 @@
 /**
  * Picks the virtual-wheel autorepeat interval: a compat override if one applies, otherwise
  * a tier chosen from the bound stick/trigger axis value, otherwise the global repeat rate.
+ * By default only the binding's first button can drive the tier; with the
+ * {@link #FOLLOW_ANY_AXIS} setting on, the most deflected axis button of the binding drives it.
  */
 public final class WheelScrollSpeed {
 
     /** Config section holding the tier settings. */
     public static final String SECTION = "virtualWheelTiers";
+
+    /** Config key (in {@link #SECTION}) letting any axis button of a combo drive the tier. */
+    public static final String FOLLOW_ANY_AXIS = "followAnyAxis";
 
     /** Binding source for resolving the slot's stick/trigger button; null → no axis-follow. */
     private final BindingRegistry registry;
@@ -42,11 +47,17 @@
         return result.intervalMs();
     }
 
-    /** The slot's stick/trigger axis value, or null when there is no registry, state, layer, bound slot or axis button. */
+    /**
+     * The slot's stick/trigger axis value, or null when there is no registry, state, layer, bound
+     * slot or usable axis button.
+     */
     private Float axisValue(String actionId, String layer, ControllerState state) {
         if (registry == null || state == null || layer == null) return null;
         ActionBinding binding = registry.getEffectiveBinding(actionId, layer);
         if (binding == null || !binding.isBound() || binding.getControllerButtons().isEmpty()) return null;
+        if (followAnyAxis()) {
+            return strongestAxisValue(binding, state);
+        }
         // Only the first button decides axis-follow. For example, a combo whose first button is
         // not an axis gets no tier, even if a later button is an axis.
         String buttonId = binding.getControllerButtons().get(0);
@@ -73,6 +84,13 @@
         return tm == null || tm.getClientConfigBoolean(SECTION, "enable", true);
     }
 
+    /** Whether any axis button of a combo may drive the tier; no template manager → first button only. */
+    private boolean followAnyAxis() {
+        TemplateManager tm = ControlFlex.getTemplateManager();
+        // Off by default, so existing bindings keep following their first button only.
+        return tm != null && tm.getClientConfigBoolean(SECTION, FOLLOW_ANY_AXIS, false);
+    }
+
     /** Per-tier intervals, normalized; no template manager → defaults (300/200/100/50). */
     private int[] intervals() {
         TemplateManager tm = ControlFlex.getTemplateManager();
@@ -88,4 +106,23 @@
                 tm.getClientConfigInt(SECTION, "fast", WheelTierModel.DEFAULT_FAST),
                 tm.getClientConfigInt(SECTION, "full", WheelTierModel.DEFAULT_FULL));
     }
+
+    /**
+     * The value of the most deflected axis button in the binding, or null when none of its
+     * buttons is an axis or resolves to a value. Ties keep the earlier button.
+     */
+    private static Float strongestAxisValue(ActionBinding binding, ControllerState state) {
+        Float strongest = null;
+        for (String buttonId : binding.getControllerButtons()) {
+            if (!AxisValueResolver.isAxisButton(buttonId)) continue;
+            Float value = AxisValueResolver.resolve(buttonId, state);
+            if (value == null) continue;
+            // Magnitude decides, so a stick pushed in its negative direction still counts as
+            // deflected; the signed value is passed on unchanged.
+            if (strongest == null || Math.abs(value) > Math.abs(strongest)) {
+                strongest = value;
+            }
+        }
+        return strongest;
+    }
 }
